On a merging node, `getChildrenFiltered` silently ignores `includeDeactivatedNodes`. A caller that passes true still gets only active children, while a non-merging node honours the flag. The merged configuration has the same gap, because there is no way to get one that also folds in properties from deactivated descendants.

Asking for deactivated nodes should work on merging nodes at every depth, and the merged configuration should be available with the same choice. Otherwise, code that inspects deactivated content sees different trees depending on whether a node merges. `mergedConfig` and existing calls that do not ask for deactivated nodes must give the same results as today.

`getChildrenFiltered` takes three flags but does not treat them alike in its two branches. The non-merging branch ends in `getChildrenList(includeFakeNodes, includeDeactivatedNodes)`, so the caller's choice takes effect there. The merging branch calls `collectMergedChildren(result)` with nothing but the list, and the flag is lost at that point. Nothing tells the caller that the request was dropped.

The cause sits one level down. `collectMergedChildren` has no parameter for deactivated nodes, and it calls `getChildrenList(false, false)`, where the second argument is the deactivated flag. `mergeDescendantConfigs` has the same hard-coded pair of arguments. The two walks therefore agree with each other today, but neither can be told to look at deactivated nodes.

A concrete tree shows the effect on children. Take a merging node M with a plain, non-clearing child X, and let X hold two merging children: Y, which is active, and Z, which is deactivated. Today `getChildrenFiltered(true, false, true)` on M passes through X and returns only Y. With the flag carried through both levels it returns Y and Z, while `getChildrenFiltered(true, false, false)` still returns only Y.

The configuration needs the same treatment, or the fix is only half useful. Suppose M has a property under key k1, and a plain deactivated child has the value b under key k2. `mergedConfig` on M contains only k1, because the child is never visited. A caller that lists deactivated children and then reads the merged properties would get two views that disagree. With the choice available, the merged result also holds k2, provided that the key's `mergePolicy` returns a non-null value for a missing earlier value and b.

I give both walks an `includeDeactivatedNodes` parameter that defaults to false. Calls such as `collectMergedChildren(list)` and `mergeDescendantConfigs(mergedConfig)` then keep compiling from Kotlin and keep their present result. Any Java caller would have to pass the new argument explicitly, because these methods carry no `@JvmOverloads`. I expect the callers to be Kotlin, but that still has to be checked.

`mergedConfig` is a property, so it cannot take an argument. I considered making it include deactivated nodes always, but that would change what every current reader gets. I also considered leaving callers to build a configuration themselves and pass it to `mergeDescendantConfigs`, but they would have to repeat the copying of the merging flag, the clearing flag and `props`. Instead I add `getMergedConfigFiltered(includeDeactivatedNodes)`, named after `getChildrenFiltered`, and let `mergedConfig` call it with false. The construction then stays in one place. The non-merging case still returns the node's own `config` instance, so the existing warning about modifying the result still applies and I keep it in the comment.

The recursion is the easiest part to get wrong. Both walks call themselves on each child they pass through, and the default value would hide a forgotten argument: the first level would include deactivated nodes and the deeper ones would not. In the tree above, Z sits below X, so a lost flag in the recursive call would still return only Y. Both recursive calls must therefore pass the flag on explicitly.

The other rules of the walks stay as they are. A clearing child is still not passed through in `collectMergedChildren`, whether it is active or not, and a merging child is still added as a whole. `mergeDescendantConfigs` still contributes nothing from below a node that clears semantics, and it still skips merging children. Fake nodes stay out of both walks, because the first argument to `getChildrenList` remains false. That means `includeFakeNodes` still has no effect on a merging node, so I say so in the KDoc of `getChildrenFiltered` instead of leaving a second silent surprise.

One caller-visible difference is intended: `getChildrenFiltered` with `includeDeactivatedNodes` set to true can return more nodes on a merging node than it does now. Callers that already pass true have asked for exactly that. One assumption remains to be checked. Child nodes are built from a layout node by `SemanticsUtils.nodeOf`, and the merged properties are only as complete as the configuration that it supplies for a deactivated layout node.

Tests should pin down the M, X, Y, Z tree with the flag on and off, since it covers the nested level as well as the branch in `getChildrenFiltered`. For the configuration, one test should put a property on a deactivated plain child, and another on a deactivated plain grandchild. Each should check that `getMergedConfigFiltered(true)` contains the property while `mergedConfig` does not. A deactivated merging child should contribute no properties in either case. Finally, a non-merging node should return the same instance as `config` from both `mergedConfig` and the new function.

@@ -120,15 +120,19 @@
         }
 
     /** Adds the children that are merged into this node to [list]. */
-    fun collectMergedChildren(list: MutableList<SemanticsNode>) {
-        // Fake and deactivated children are excluded. A merging child is added as a whole, a
-        // clearing child is dropped with its subtree, and any other child is passed through so its
-        // own children get checked. Example: a plain child X holding a merging Y adds only Y.
-        getChildrenList(false, false).forEach { child ->
+    fun collectMergedChildren(
+        list: MutableList<SemanticsNode>,
+        includeDeactivatedNodes: Boolean = false
+    ) {
+        // Fake children are excluded, and so are deactivated ones unless includeDeactivatedNodes is
+        // set. A merging child is added as a whole, a clearing child is dropped with its subtree,
+        // and any other child is passed through so its own children get checked. Example: a plain
+        // child X holding a merging Y adds only Y.
+        getChildrenList(false, includeDeactivatedNodes).forEach { child ->
             if (child.isMergingSemanticsOfDescendants) {
                 list.add(child)
             } else if (!child.config.isClearingSemantics) {
-                child.collectMergedChildren(list)
+                child.collectMergedChildren(list, includeDeactivatedNodes)
             }
         }
     }
@@ -168,6 +172,10 @@
         includeFakeNodes: Boolean = false
     ): List<SemanticsNode> = getChildrenFiltered(includeClearedChildren, includeFakeNodes, false)
 
+    /**
+     * Like [getChildren], but can also return deactivated nodes. [includeDeactivatedNodes] applies
+     * to a merging node too, while [includeFakeNodes] has no effect there.
+     */
     fun getChildrenFiltered(
         includeClearedChildren: Boolean,
         includeFakeNodes: Boolean,
@@ -180,7 +188,7 @@
         // A merging node returns the children merged into it
         if (isMergingSemanticsOfDescendants) {
             val result = mutableListOf<SemanticsNode>()
-            collectMergedChildren(result)
+            collectMergedChildren(result, includeDeactivatedNodes)
             return result
         } else {
             return getChildrenList(includeFakeNodes, includeDeactivatedNodes)
@@ -189,21 +197,22 @@
 
     /** The configuration of this node with the merged descendants applied. */
     val mergedConfig: SemanticsConfiguration
-        get() {
-            // Builds a new configuration on every read. A non-merging node returns its own config
-            // instance, so changing the result changes config.
-            if (isMergingSemanticsOfDescendants) {
-                val merged = SemanticsConfiguration().apply {
-                    isMergingSemanticsOfDescendants = config.isMergingSemanticsOfDescendants
-                    isClearingSemantics = config.isClearingSemantics
-                    props.putAll(config.props)
-                    mergeDescendantConfigs(this)
-                }
-                return merged
-            } else {
-                return config
-            }
-        }
+        get() = getMergedConfigFiltered(false)
+
+    /** Like [mergedConfig], but can also apply the properties of deactivated descendants. */
+    fun getMergedConfigFiltered(includeDeactivatedNodes: Boolean): SemanticsConfiguration {
+        // A merging node builds a new configuration on every call. A non-merging node returns its
+        // own config instance, so changing the result changes config.
+        if (!isMergingSemanticsOfDescendants) {
+            return config
+        }
+        return SemanticsConfiguration().apply {
+            isMergingSemanticsOfDescendants = config.isMergingSemanticsOfDescendants
+            isClearingSemantics = config.isClearingSemantics
+            props.putAll(config.props)
+            mergeDescendantConfigs(this, includeDeactivatedNodes)
+        }
+    }
 
     /** The parent of this [SemanticsNode]. */
     val mergingParent: SemanticsNode?
@@ -313,10 +322,13 @@
     }
 
     /** Merges the properties of the non-merging descendants into [mergedConfig]. */
-    fun mergeDescendantConfigs(mergedConfig: SemanticsConfiguration) {
+    fun mergeDescendantConfigs(
+        mergedConfig: SemanticsConfiguration,
+        includeDeactivatedNodes: Boolean = false
+    ) {
         // A clearing node contributes no properties from its descendants.
         if (!config.isClearingSemantics) {
-            getChildrenList(false, false).forEach { child ->
+            getChildrenList(false, includeDeactivatedNodes).forEach { child ->
                 if (!child.isMergingSemanticsOfDescendants) {
                     child.config.props.forEach { (key, value) ->
                         val propertyKey = key as SemanticsPropertyKey<Any?>
@@ -329,7 +341,7 @@
                             mergedConfig.props[propertyKey] = result
                         }
                     }
-                    child.mergeDescendantConfigs(mergedConfig)
+                    child.mergeDescendantConfigs(mergedConfig, includeDeactivatedNodes)
                 }
             }
         }
